A menu or toolbar item whose token stream carries a name but no caption reports an empty caption, so whatever displays it gets a blank label although a usable text is known. Such an item should report its name as its caption, whichever subclass describes it and wherever the name sits among its tokens. A caption that is given must still win, and one that is deliberately given as empty must stay empty. An item with neither caption nor name keeps reporting an empty caption. The item's name and order must not be affected.

The caption field in MTItem starts as an empty string, and getCaption returns that field as it stands. The only thing in this class that fills it is the visit method for CaptionToken. If a stream never delivers that token, the item goes through its whole life with an empty caption, and the field's own comment calls this the visible name of the menu item. An empty visible name is a poor answer when the same object has stored a real name from a NameToken.

The cause is that the two values never meet. The name lands in one field, the caption in another, and nothing relates them when the caption is read. The default also hides a distinction: an empty string can mean that no caption came, or that a caption came and was empty. Any fallback has to separate those two cases, because an item that is given an empty caption on purpose, perhaps a button showing only an image, should not suddenly sprout text.

Two example items show the difference. Take one that receives a NameToken with the value "Print" and no CaptionToken. Under the present lines caption stays "" and getCaption returns "". Under the new lines captionReceived is false and caption still equals NO_CAPTION, so isCaptionGiven is false, name is "Print", and getCaption returns "Print".

Now take an item that receives the name "Print" and then a CaptionToken holding "". Today getCaption returns "", and it has to go on doing so. With the change the visit method stores the empty string and sets captionReceived, isCaptionGiven is true, and the empty caption is returned. If the token holds "Print page" instead, that text is returned both before and after.

The most obvious alternative is to copy the name into the caption inside the visit method for NameToken. I don't want that, because it ties the result to the sequence of tokens and writes a value into the caption field that nobody supplied as a caption. The field is package-private, so other classes in the package may read it directly, and they should keep seeing what the stream said. Deciding at the moment of reading avoids both problems: the name may arrive before or after everything else and the answer is the same.

Another tempting route is to make the caption default to null and treat null as absent. That would need no flag, but any neighbour reading the field directly would then meet null where it finds an empty string now. Keeping the empty default and adding a private flag costs one more field and leaves that contract alone. I give the default a name, NO_CAPTION, so that the initial value and the later comparison plainly refer to the same thing.

The flag alone isn't sufficient, though. ControlBarItemDescriptor extends this class and has its own visit method for CaptionToken. If that method doesn't pass the token on to the base, captionReceived stays false even though a caption came. So isCaptionGiven also accepts any caption field that differs from NO_CAPTION. A control bar whose override writes "Standard" straight into the field still reports "Standard", never its name.

One corner remains with that subclass. If its override stores an empty caption directly without calling the base method, or keeps the caption somewhere else entirely, the base class can't tell this from a missing token, and the control bar will report its name. I think that is probably harmless for a bar, but the override should be checked before this goes in. If it matters, delegating to the base method there is the natural remedy, and nothing here stands in the way of it.

Null values need a little care so that the fallback doesn't introduce a result that did not exist before. If a CaptionToken yields null, the flag is set and getCaption returns null, exactly as now. Comparing through NO_CAPTION.equals(caption) also copes with a subclass having written null into the field. If a NameToken yields null and no caption came, returning the name would turn today's empty string into null, so in that case getCaption returns the caption field instead. An item with neither token has two empty strings, and the result remains empty.

Repeated tokens keep their present meaning. Each CaptionToken overwrites the field, so the last one counts, and a later empty caption replaces an earlier filled one. The flag only ever goes from false to true, which matches that: once the stream has spoken about the caption, the name is out of the picture.

The wider effect to consider is on code that treats an empty caption as a signal, for instance to recognise a separator. An item of that sort which has a name but no caption token would now report the name. I can't rule this out from the class itself, so the consumers of getCaption still have to be checked for it. Separators are more likely recognised by their type or style than by a blank label. The comments have to follow as well: the class description and the field comment currently suggest that the field is what gets shown, and the remark above the visit methods speaks only of caption, name and order being stored.

A test in the same package can use a small concrete subclass and feed it tokens. It should pin down that a name without a caption is reported as the caption, that the result is the same whether the name comes before or after an order token, that a given caption wins on either side of the name, and that an explicitly empty caption stays empty. It should further cover an item with no tokens at all, and a subclass that writes the caption field directly without calling the base method, since that is the path the flag alone would miss.

@@ -6,26 +6,61 @@
  * Base abstract descriptor class used for holding basic information associated 
  * with a menu and toolbar item. Only the caption, order and name are kept here;
  * all other tokens are ignored unless a subclass handles them.
+ * <p>
+ * An item that is given a name but no caption is shown under its name. A caption
+ * that is given, even an empty one, always takes precedence over the name.
  *
  */
 abstract class MTItem implements IMTItem, ITokenVisitor
 {
   /**
-   * Defaults apply when the stream carries no caption, order or name token.
+   * Value of the caption field as long as no caption was given.
    */
-  String caption = ""; // Visible name of the menu item
+  private static final String NO_CAPTION = "";
+
+  /**
+   * Defaults apply when the stream carries no caption, order or name token. The
+   * caption field holds only what was given as a caption; the text to show is
+   * determined by getCaption().
+   */
+  String caption = NO_CAPTION; // Caption of the menu item as given
   int order = 0; // Determines the position of the item.
   protected String name = "";
+
+  /**
+   * Set as soon as a caption token was stored here. Tells a caption that is
+   * empty on purpose from one that never came.
+   */
+  private boolean captionReceived = false;
   
   public MTItem()
   {
     
   }
 
+  /**
+   * Returns the visible name of the item. This is the caption if one was given,
+   * otherwise the name of the item. The choice is made on reading, so it does
+   * not depend on the sequence in which the tokens were visited.
+   */
   @Override
   public String getCaption()
   {
-    return caption;
+    if (isCaptionGiven() || name == null)
+    {
+      return caption;
+    }
+    return name;
+  }
+
+  /**
+   * A subclass may handle the caption token itself and write the field without
+   * calling the visit method of this class. A changed field therefore counts as
+   * a given caption, too.
+   */
+  private boolean isCaptionGiven()
+  {
+    return captionReceived || !NO_CAPTION.equals(caption);
   }
 
   @Override
@@ -41,8 +76,8 @@
   }
   
   /**
-   * Only caption, name and order are stored here; all other tokens are ignored unless a subclass
-   * overrides their visit method.
+   * Only caption, name and order are stored here, along with the fact that a caption was given;
+   * all other tokens are ignored unless a subclass overrides their visit method.
    */
   public void visit(ActionTypeToken t) {}
   
@@ -54,7 +89,9 @@
   
   public void visit(CaptionToken t)
   { 
+    // An empty value is kept as well; it means that the item shows no text.
     caption = t.getValue();
+    captionReceived = true;
   }
   
   public void visit(ChildToken t) {}
@@ -85,6 +122,8 @@
   
   public void visit(NameToken t)
   {
+    // Not copied to the caption: a caption token may still follow, and the
+    // caption field must only hold what was given as a caption.
     name = t.getValue();
   }
 
